The /epm command repeats the same pair of usage lines in seven separate fallback branches, and the copies already differ in whitespace. Any change to the usage text, such as adding a subcommand, has to be made seven times and is easy to miss in one branch. The usage reply should be defined once, and every malformed or unknown invocation should keep getting exactly the same two lines it gets today.

The command handler dispatches on argument count and the first two arguments through deeply nested if/else chains. Every dead end of that tree ends the same way: two `sendMessage` calls with the prefix followed by "§7/epm plugin <download | list | info> [name]" and "§7/epm repository <add | list | info> [host]". There are seven such dead ends. They cover an unknown repository action, repository with the wrong argument count, an unknown plugin action with three or with two arguments, plugin with four or more arguments, an unknown first argument, and fewer than two arguments. Some copies indent the second line with tabs and others with tabs plus spaces. That shows they were pasted by hand, and the next edit to the wording could easily leave them out of step.

I want one private method on the command class that sends both lines to a given `CommandSender`, and every fallback branch calls it. The anonymous `Thread` subclass inside `onCommand` can call an instance method of the enclosing class directly, and `commandSender` is already captured there as an effectively final parameter, so each call site needs one line. I considered collapsing the branching so the usage reply sits in a single trailing spot, for example with early returns. That would mean restructuring the whole dispatch tree and moving the branch-specific comments, which is far more churn for the same gain. A small helper keeps the shape of the tree and its explanatory comments exactly as they are.

The texts, the prefix, the order of the two lines and the condition that leads to each branch all stay the same. Only the source of the strings moves. The helper is private and `onCommand` still returns true, so the executor registration in Main sees no difference. The explanatory comments in the else blocks, such as the ones about repository with two or four or more arguments and about plugin with four or more arguments, stay true as written, because those branches still send the usage. I put the helper next to `getInv`, with a short Javadoc in the same style.

For example, `/epm foo` has one argument, so it fails `args.length > 1` and today sends the two usage lines from the outermost copy. Afterwards it reaches the same else and sends the identical two lines through the helper. `/epm plugin list extra` has three arguments, so it enters the `args.length == 3` plugin branch. Its second argument is neither info nor download, so today it hits the copy after the download block and gets the usage. Afterwards it gets the same two messages in the same order. `/epm repository list` never reaches a usage branch, before or after.

A test would need a mocked player sender with the "*" permission. It would run each malformed shape: zero or one argument, unknown first argument, repository with two arguments that are not list, repository add-like shapes with a bad action, plugin with two arguments that are not list, plugin with three arguments and a bad action, and plugin with four arguments. Since replies come from a background thread, the test would wait for it and then assert that exactly the two usage messages arrived, prefixed and in order.

@@ -109,8 +109,7 @@
 									//Because there isn't any action for that,
 									//send a message to the CommandSender
 									}else {
-										commandSender.sendMessage(Main.getPrefix() + "§7/epm plugin <download | list | info> [name]");
-										commandSender.sendMessage(Main.getPrefix() + "§7/epm repository <add | list | info> [host]");
+										sendUsage(commandSender);
 									}
 								//If the command doesn't have exactly 3
 								//arguments, check for a particular argument
@@ -149,8 +148,7 @@
 								}else {
 										// Reached by repository with two, or four or more,
 										// arguments when the second is not list.
-										commandSender.sendMessage(Main.getPrefix() + "§7/epm plugin <download | list | info> [name]");
-									    commandSender.sendMessage(Main.getPrefix() + "§7/epm repository <add | list | info> [host]");
+										sendUsage(commandSender);
 								}
 							//Checks if the command is about
 							//managing plugins
@@ -213,8 +211,7 @@
 									//Because there isn't any command for that,
 									//send a message to the CommandSender
 									}else {
-										commandSender.sendMessage(Main.getPrefix() + "§7/epm plugin <download | list | info> [name]");
-									    commandSender.sendMessage(Main.getPrefix() + "§7/epm repository <add | list | info> [host]");
+										sendUsage(commandSender);
 									}
 								//If the command doesn't have exactly 3
 								//arguments, check for a particular argument
@@ -252,29 +249,25 @@
 									//Because there isn't any command for that,
 									//send a message to the CommandSender
 									}else {
-										commandSender.sendMessage(Main.getPrefix() + "§7/epm plugin <download | list | info> [name]");
-									    commandSender.sendMessage(Main.getPrefix() + "§7/epm repository <add | list | info> [host]");
+										sendUsage(commandSender);
 									}
 								//If the command doesn't have one of the
 								//expected argument counts, send a message to the CommandSender
 								}else {
 									// Reached by plugin with four or more arguments.
-									commandSender.sendMessage(Main.getPrefix() + "§7/epm plugin <download | list | info> [name]");
-								    commandSender.sendMessage(Main.getPrefix() + "§7/epm repository <add | list | info> [host]");
+									sendUsage(commandSender);
 								}
 							//If the first argument is unknown,
 							//send a message to the CommandSender
 							}else {
 								// The first argument is neither repository nor plugin.
-								commandSender.sendMessage(Main.getPrefix() + "§7/epm plugin <download | list | info> [name]");
-							    commandSender.sendMessage(Main.getPrefix() + "§7/epm repository <add | list | info> [host]");
+								sendUsage(commandSender);
 							}
 						//If the command doesn't have at least 2 arguments,
 						//send a message to the CommandSender
 						}else {
 							// Reached by a bare /epm or a single argument.
-							commandSender.sendMessage(Main.getPrefix() + "§7/epm plugin <download | list | info> [name]");
-						    commandSender.sendMessage(Main.getPrefix() + "§7/epm repository <add | list | info> [host]");
+							sendUsage(commandSender);
 						}
 				//If the CommandSender doesn't have the permission node
 				//or isn't a player, send a message to the CommandSender
@@ -288,6 +281,14 @@
 		// Always true, because the thread sends all usage and error replies. Returning false would
 		// make Bukkit also print the usage from plugin.yml.
 		return true;
+	}
+	
+	/**
+	 * Sends the two usage lines of /epm to the given CommandSender.
+	 */
+	private void sendUsage(CommandSender commandSender) {
+		commandSender.sendMessage(Main.getPrefix() + "§7/epm plugin <download | list | info> [name]");
+		commandSender.sendMessage(Main.getPrefix() + "§7/epm repository <add | list | info> [host]");
 	}
 	
 	/**
